Simplify how BookingMigrationViewModelFactory creates its view model. Today create checks the requested class, assembles nine dependencies and performs an unchecked cast inside one nested when expression, and the UNCHECKED_CAST suppression covers the whole function. The class check should read as a plain precondition, building the view model should be separate from the generic cast, and the suppression should cover only that cast. The factory's constructor, the instances it returns and the IllegalArgumentException with its message must stay the same. Comments should match the new structure.

The create function does three jobs in a single expression. It tests whether modelClass is assignable from CustomerAccountBookingMigrationViewModel, it passes nine dependencies to that view model's constructor, and it casts the result to T. All of this sits in a when with one real branch and an else that only throws. The important part, the positional argument list, therefore ends up at the deepest indentation, and the rejection of unknown classes comes last, after everything it is meant to guard.

The second weakness is the scope of the suppression. @Suppress("UNCHECKED_CAST") is attached to create as a whole, although only the final "as T" needs it. If someone later adds another unchecked cast inside the function, the compiler stays silent about it. The KDoc explains why the existing cast is safe, and that explanation should not appear to vouch for anything else.

I turn the when into a require call at the top of create. A when with one branch and a throwing else is really a precondition, and require states that directly. It throws IllegalArgumentException, the same type as now, and I keep the message text "Unknown ViewModel class: $modelClass" unchanged. The check still runs before any view model is constructed, so a rejected class still costs nothing and has no side effects from the constructor.

The nine arguments move into a private function, createBookingMigrationViewModel, which declares CustomerAccountBookingMigrationViewModel as its return type. The construction then contains no generics at all, and create is reduced to the check and one cast with the suppression directly above it. I considered modelClass.cast, which would remove the suppression entirely. However, it repeats at run time a check that isAssignableFrom has already made, and depending on the nullability annotations of the platform's Class it may return a nullable type that needs a further assertion. Named arguments would make the call less fragile, but that depends on the parameter names of the view model's constructor, which I would have to check first, so I keep the positional order exactly as it is.

Three inputs show that behaviour is preserved. For CustomerAccountBookingMigrationViewModel::class.java, the present when takes its first branch and returns a new instance; with the new code require passes and the private function returns a new instance built from the same nine values. For ViewModel::class.java, isAssignableFrom is also true because it is a supertype, so both versions return a CustomerAccountBookingMigrationViewModel typed as ViewModel. For an unrelated class such as a test's own OtherViewModel, the check is false, and both versions throw IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the string form of that class.

Some comments have to follow the code. The file header says that create itself passes all nine arguments, which stops being true, and the KDoc on create refers to the isAssignableFrom check, which now lives inside require. The class KDoc warns that bookingMigrationInteractor and bookingMigrationHelper are passed by position, so I make it point to the function where that order matters. The warning is worth keeping, because the first property holds a BookingsCollector despite its name, and a reader could easily try to swap the two. The class name and its constructor parameters do not change, so BookingMigrationFragment, which constructs this factory, needs no adjustment.

A test should pin down those three cases: the exact view model class, a supertype such as ViewModel, and an unrelated class with both the exception type and the full message asserted. It is also worth asserting that two calls to create return different instances, since the new private function must remain a function that builds each time and must not become a stored property. The order of the arguments is probably covered by the compiler, because the nine declared types all appear to differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider with CustomerAccountBookingMigrationViewModel instances built
  * from the dependencies this factory holds. create checks that the requested class is assignable
- * from that view model type, then passes all nine constructor arguments positionally. Any other
- * class gets an IllegalArgumentException.
+ * from that view model type, then casts the instance that createBookingMigrationViewModel builds
+ * by passing all nine constructor arguments positionally. Any other class gets an
+ * IllegalArgumentException.
  */
 package com.valraren.tda.components.auth.presenters
 
@@ -20,8 +21,8 @@
 
 /**
  * bookingMigrationInteractor holds a BookingsCollector and bookingMigrationHelper holds a
- * BookingMigrationInteractor. Because they are passed by position, their order must match the view
- * model's constructor.
+ * BookingMigrationInteractor. Because createBookingMigrationViewModel passes them by position,
+ * their order there must match the view model's constructor.
  */
 internal class BookingMigrationViewModelFactory(
     private val bookingMigrationInteractor: BookingsCollector,
@@ -36,25 +37,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because the isAssignableFrom check ensures T is the view model or
-     * one of its supertypes.
+     * The unchecked cast holds because the require call ensures T is the view model or one of its
+     * supertypes.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(CustomerAccountBookingMigrationViewModel::class.java) ->
-                CustomerAccountBookingMigrationViewModel(
-                    bookingMigrationInteractor,
-                    bookingMigrationHelper,
-                    authProvider,
-                    authInteractor,
-                    customerAccountEventsPublisher,
-                    stringProvider,
-                    routeFactory,
-                    analytics,
-                    crashlyticsHandler,
-                ) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        require(modelClass.isAssignableFrom(CustomerAccountBookingMigrationViewModel::class.java)) {
+            "Unknown ViewModel class: $modelClass"
         }
+        @Suppress("UNCHECKED_CAST")
+        return createBookingMigrationViewModel() as T
     }
+
+    private fun createBookingMigrationViewModel(): CustomerAccountBookingMigrationViewModel =
+        CustomerAccountBookingMigrationViewModel(
+            bookingMigrationInteractor,
+            bookingMigrationHelper,
+            authProvider,
+            authInteractor,
+            customerAccountEventsPublisher,
+            stringProvider,
+            routeFactory,
+            analytics,
+            crashlyticsHandler,
+        )
 }
